The task detail screen loads the approval page in its WebView, but any link on that page leaves the app for an outside browser, taking the user away from the approve and reject buttons. The back key also closes the whole screen at once. Links followed from the task page should open inside the screen, and back should return through those pages before the screen closes.

Today processLogic does one thing with the WebView: it calls loadUrl with the task's web URL. No WebViewClient is ever set on webview. In that state Android does not load a link the user taps inside the view. It hands the URL to the system, which normally opens a browser app. A task page that links to an attachment or a related document therefore sends the reviewer out of the screen, away from the approve and reject bar, and they have to find their way back. The activity also has no back handling of its own, so back always ends the screen even if the view has a history.

The smallest fix that fits this file is to set a plain WebViewClient on the view before the first load. Its default shouldOverrideUrlLoading lets the WebView load the link itself, so I need no subclass or URL filtering. I considered a custom client that keeps only some hosts inside the view and sends others out. Nothing in the file says which hosts the task pages use, though, so any rule like that would be a guess. Keeping every link in place matches what a reviewer expects from an embedded document. I am leaving WebView settings such as scripting untouched, because the request is only about where links open.

Once links stay inside, back needs to follow them. I am overriding onBackPressed. If webview.canGoBack() is true it calls goBack and stops there. Otherwise it falls through to super.onBackPressed(), so on the original task page back still closes the activity. Calling super keeps whatever BaseMvpActivity probably does on back, rather than calling finish directly. The status check in bindViews and the two audit paths do not change. auditSuccessDocOk and auditFailDocOk still post TaskApprovalEvent and finish, and they finish no matter how far the user has navigated inside the view. That is right, because the decision applies to the task, not to the page on screen. The new import for WebViewClient comes from android.webkit, next to WebView.

Example: a task with status 1 whose page links to an attachment. Today, tapping the link opens an outside browser, and the reviewer comes back to the task page with nothing changed in the screen. With the new client, the attachment loads in webview and the bar stays visible below it. The first back press returns to the task page, and a second back press closes the screen as before. For a task whose page has no links, canGoBack is false from the start, so a single back press closes the screen exactly as it does now.

A test should load a task page with one link, follow it, and check that the current URL of webview changes while the activity stays in front. It should then check that one back press returns to entity.getWebUrl() and a second finishes the activity. It should also check that a successful approve still finishes the screen even after the user has followed a link.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,7 +98,23 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Depends on entity having been set in bindViews.
+        // Keep links the task page opens inside this WebView instead of handing them to an
+        // outside browser, so the approve/reject bar stays in reach.
+        webview.setWebViewClient(new WebViewClient());
         webview.loadUrl(entity.getWebUrl());
+    }
+
+    /**
+     * Steps back through pages opened from the task page before leaving the screen; once the
+     * task page itself is showing, back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
